The crimson paladin tests only check half of what they set up. The shackles test never checks that the client player's chain also runs out at 0. The mob test never checks the client player at all. No test covers shackles that miss, or checks that the golem orb attack leaves the player free. The second paladin in the gear test is summoned only for one identity check, so its armour, gauntlet and damage go unchecked. Both sides and both paladins should be covered, so that a bug in syncing or in per-paladin gear cannot slip through.

The test class summons a paladin at the origin, moves the server player to z 6 and then drives the ranged attack by pinning the world's Random with always(n). The chained-player case checks both sides after the three server ticks and again after sixty game ticks. After the final tick(45) it asserts 0 only for the server player. The case exists to show that the countdown stops at 0 instead of running to -5. Stopping at 0 on the server and going negative on the client is exactly the kind of sync bug the earlier client assertions are there to catch, so the last assertion should cover game.field_71439_g as well.

The mob case has the same gap. It builds shackles by hand with the paladin as thrower and launches them along positive z at speed 2.0F, with the mad thaumaturge at z 3 in the way. After tick(2) it checks the slowness effect, that the shackles are dead and that the server player's chained time is 0. The client player is never checked. A client-side chain could be applied by a stray sync message while the server value stays 0. I add the client assertion and fix the comment above it so it says the player stays unchained on both sides.

No test covers shackles that hit nothing. I can build that case the same way as the mob case: new EntityEtherealShackles(world, paladin), launched with func_70186_c(0, 0, -1, 2.0F, 0.0F), added with func_72838_d, followed by tick(2). The shackles then fly away from the player at z 6. After two ticks at speed 2 they are around z -4, far from both the paladin's target and the player. Both sides must then read 0. Reusing tick(2) on purpose matches the mob case, which already shows that two game ticks with the paladin present do not chain the player on their own. So a non-zero value here could only come from the stray shackles.

I considered asserting that the missed shackles are dead, as the mob case does. I don't, because the lines here don't tell me how long shackles live without a hit. A lifetime check would test something the class header doesn't promise. The observable contract is that a miss chains nobody, and that is what the new case pins down.

The golem orb case sets always(1), calls func_82196_d and only checks that an EntityGolemOrb exists. The header says 1 fires a golem orb and 0 throws shackles, so the two branches should not overlap. If the attack threw shackles and an orb together, the test would still pass. I add a noneMatch check for EntityEtherealShackles on world.loadedEntityList, the same stream pattern the first test already uses. I also assert that the server player's chained time is still 0 right after the call. There is no tick in this case, so the orb has not moved. Any chain at that point would have to come from the attack call itself.

The largest gap is in the spawn gear test. It summons a second paladin at x 2 and calls func_180482_a on both with their own local difficulty and null. After that it checks the four armour slots and the gauntlet only on the first paladin. The second is used only to show that the two gauntlet stacks are not the same object. If gear were handed out only on the first call, or if a later call overwrote an earlier one, the second paladin could be bare and the test would pass. The EntityCrimsonPaladin.gauntlet static makes that worry real: a static template stack is exactly where per-instance and shared state get mixed up.

Rather than copying five assertSame lines for the second paladin, I move the slot checks into one private static helper that takes a paladin. It asserts crimsonRobeHelm, crimsonPlateChest, crimsonRobeLegs and crimsonBoots in HEAD, CHEST, LEGS and FEET, and TAItems.GAUNTLET in the main hand. The test calls it for both paladins. The assertSame on the first paladin's gauntlet item moves into the helper, so no check is dropped. The local gauntlet variable stays for the identity checks that follow. I also add the missing identity check that the second paladin's held stack is not the static EntityCrimsonPaladin.gauntlet. Today only the first paladin is checked against it.

A helper is better than a loop over an array of paladins here. The test later hits with the first paladin by name, and a helper keeps each paladin's check on one readable line. It uses only methods already called in the file: func_184582_a, func_184614_ca and func_77973_b. ItemsTC, TAItems, EntityEquipmentSlot and assertSame are already imported, so no new imports are needed.

The damage check has the same asymmetry. The first paladin hits a mad thaumaturge summoned at x 1, and the comment reasons that 20 health minus 12 left means 8 damage. The second paladin wears the same gear and should hit just as hard. I summon a fresh mad thaumaturge at x 3 and let the second paladin hit it with func_70652_k. Using a fresh target keeps the arithmetic the same as the existing comment: it starts at 20, so 12.0F left with a tolerance of 1.0E-4F. Reusing the first target would leave it at 4. That would tie the second assertion to the first and hide which hit was wrong.

Two worked examples. Under the present lines, if the client capability ignored the floor and counted down to -5 after tick(45), the shackles test would still pass. With the added client assertion, the expected 0 against an actual -5 fails. Under the present lines, if the second paladin got no gear, other.func_184614_ca() would be an empty stack. An empty stack is still not the same object as the first paladin's gauntlet, so assertNotSame passes. The new helper call on the second paladin would then fail on the HEAD slot.

The class header comment describes what the suite covers. It currently ends with the mob case, so I extend it to say that missed shackles also leave the player unchained, that golem orbs chain nobody, and that every paladin gets its own crimson gear. The inline comment about the final 45 ticks also changes to say the count stops at 0 on both sides. That keeps every comment true of the assertions beneath it.

Nothing here changes test names or the shared setup in summonPaladin. No existing assertion is loosened. The first paladin's gauntlet item check only moves into the helper, and every other existing check stays where it is.

@@ -3,7 +3,8 @@
  * origin and moves the server player to (0, 0, 6). Replacing the world's Random with always(n)
  * fixes which attack func_82196_d picks: 0 throws ethereal shackles and 1 fires a golem orb.
  * Shackles that hit a player set the ICapConcilium chained time on both the server and the client
- * player. Shackles that hit a mob give it an effect and leave the player unchained.
+ * player. Shackles that hit a mob give it an effect and leave the player unchained, and so do
+ * shackles that hit nothing. Golem orbs chain nobody. Every paladin gets its own crimson gear.
  */
 package com.beldavel.renaissance_core;
 
@@ -51,12 +52,13 @@
         // world has ticked so far.
         assertEquals(100, ICapConcilium.get(game.field_71439_g).getChainedTime());
         // Sixty game ticks take the time from 100 to 100 - 60 = 40 on both sides. The next 45
-        // ticks would reach -5, so the count must stop at 0.
+        // ticks would reach -5, so the count must stop at 0 on both sides.
         tick(60);
         assertEquals(40, ICapConcilium.get(player).getChainedTime());
         assertEquals(40, ICapConcilium.get(game.field_71439_g).getChainedTime());
         tick(45);
         assertEquals(0, ICapConcilium.get(player).getChainedTime());
+        assertEquals(0, ICapConcilium.get(game.field_71439_g).getChainedTime());
     }
 
     @Test
@@ -70,10 +72,24 @@
         world.func_72838_d(shackles);
         tick(2);
         // After two ticks the mob must carry MobEffects.field_76421_d, the shackles must be dead
-        // and the player must stay unchained.
+        // and the player must stay unchained on both sides.
         assertTrue(mob.func_70644_a(MobEffects.field_76421_d));
         assertTrue(shackles.field_70128_L);
         assertEquals(0, ICapConcilium.get(player).getChainedTime());
+        assertEquals(0, ICapConcilium.get(game.field_71439_g).getChainedTime());
+    }
+
+    @Test
+    public void shacklesThrownAwayFromThePlayerLeaveThemUnchained() {
+        // These shackles are launched along negative z, away from the player at z 6. Two ticks
+        // alone do not chain the player (see the mob case), so any chain here would come from
+        // shackles that hit nothing.
+        EntityEtherealShackles shackles = new EntityEtherealShackles(world, paladin);
+        shackles.func_70186_c(0, 0, -1, 2.0F, 0.0F);
+        world.func_72838_d(shackles);
+        tick(2);
+        assertEquals(0, ICapConcilium.get(player).getChainedTime());
+        assertEquals(0, ICapConcilium.get(game.field_71439_g).getChainedTime());
     }
 
     @Test
@@ -81,6 +97,9 @@
         world.field_73012_v = always(1);
         paladin.func_82196_d(player, 1.0F);
         assertTrue(world.loadedEntityList.stream().anyMatch(e -> e instanceof EntityGolemOrb));
+        // The orb attack throws no shackles alongside the orb, so the player is not chained.
+        assertTrue(world.loadedEntityList.stream().noneMatch(e -> e instanceof EntityEtherealShackles));
+        assertEquals(0, ICapConcilium.get(player).getChainedTime());
     }
 
     @Test
@@ -90,20 +109,31 @@
         // their own position and null as the second argument.
         paladin.func_180482_a(world.func_175649_E(paladin.func_180425_c()), null);
         other.func_180482_a(world.func_175649_E(other.func_180425_c()), null);
-        assertSame(ItemsTC.crimsonRobeHelm, paladin.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-        assertSame(ItemsTC.crimsonPlateChest, paladin.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
-        assertSame(ItemsTC.crimsonRobeLegs, paladin.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
-        assertSame(ItemsTC.crimsonBoots, paladin.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+        // Each paladin, not only the first, must wear the full crimson set and hold a gauntlet.
+        assertCrimsonGear(paladin);
+        assertCrimsonGear(other);
         ItemStack gauntlet = paladin.func_184614_ca();
-        assertSame(TAItems.GAUNTLET, gauntlet.func_77973_b());
         // Each paladin's gauntlet must be its own stack, shared neither with the other paladin nor
         // with the static EntityCrimsonPaladin.gauntlet.
         assertNotSame(gauntlet, other.func_184614_ca());
         assertNotSame(EntityCrimsonPaladin.gauntlet, gauntlet);
+        assertNotSame(EntityCrimsonPaladin.gauntlet, other.func_184614_ca());
 
         EntityMadThaumaturge target = summon("mad_thaumaturge", 1, 0, 0);
         paladin.func_70652_k(target);
         // The target starts at 20, so 12 left means this hit dealt 8.
         assertEquals(12.0F, target.func_110143_aJ(), 1.0E-4F);
+        // The second paladin wears the same gear and must hit a fresh target just as hard.
+        EntityMadThaumaturge otherTarget = summon("mad_thaumaturge", 3, 0, 0);
+        other.func_70652_k(otherTarget);
+        assertEquals(12.0F, otherTarget.func_110143_aJ(), 1.0E-4F);
+    }
+
+    private static void assertCrimsonGear(EntityCrimsonPaladin subject) {
+        assertSame(ItemsTC.crimsonRobeHelm, subject.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+        assertSame(ItemsTC.crimsonPlateChest, subject.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+        assertSame(ItemsTC.crimsonRobeLegs, subject.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
+        assertSame(ItemsTC.crimsonBoots, subject.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+        assertSame(TAItems.GAUNTLET, subject.func_184614_ca().func_77973_b());
     }
 }
